When a language's text file lacks some ids, or stops early on a bad line, those labels and messages show up blank in that language, even though the English file has them. A partial translation should fall back to the English text for every id it does not define, so menus and soft keys never go empty. A text the translation sets to nothing on purpose should stay empty.

Today `loadTexts` fills a fresh 128-entry table from "/code.txt" and stores it in `texts`. It stores the table even when nothing could be read. `text(id)` returns the entry, or "" when the entry is null. So any id missing from the German file comes back as "". That happens whether the translator skipped it, a bad line stopped parsing, or the file is absent. `defineButton` copies `text(textId)` into the soft-key label, and `paint` then draws a box 8 px wide with no text in it. Languages other than the first are the ones likely to lag behind as texts are added, so this gap is real.

The first entry of `LANGUAGES` is the natural reference, since it is also the default when `language` is 0. I want the loaded table to take that language's entry wherever the chosen file left a null. I could do this lazily in `text()` by keeping a second table around. But `text()` only loads on first use, while `chooseLanguage` and the direct `loadTexts` call made when a language is picked reload eagerly. Merging once at load time keeps `text()` and its "" result for unknown ids unchanged. It also costs one extra resource read per language switch instead of a second lookup on every call. To read two files without duplicating the loop, I move the parse into a private helper that fills a given table. It keeps the present behaviour: lines without '=' or starting with '=' are skipped, '\r' becomes a space, and any exception stops parsing but keeps what was read.

There are a few edge cases. When the code already is the first language's code, nothing more is read. Only null entries are filled. A line like "14=" in the translation gives an empty string, which is not null, so it stays empty as the translator chose. If the chosen file is missing, `read` returns null, `new String(null, ...)` throws, and the table stays empty. The whole English table is then copied in, so the game shows English instead of blanks. If the English file is missing as well, both tables are empty and `text()` still returns "" without reloading. The stored format of the text files is unchanged. Ids still must be below 128. Buttons defined before a language change keep their old label as before.

For example, take a German file with "12=Spielen" and no line for 13, and an English file with "12=Play" and "13=Options". Today `text(12)` is "Spielen" and `text(13)` is "". After the change `text(12)` stays "Spielen" and `text(13)` becomes "Options". Now take a German file whose third line has the id 200. Today parsing stops there and every later id is "". Afterwards those later ids show the English texts.

A test should pin down three things: that an id missing from a translation yields the first language's text, that an explicitly empty translation stays "", and that loading the first language itself gives exactly its own file. The class header comment about texts also needs a word on the fallback so it stays accurate.

@@ -2,7 +2,8 @@
  * Device is the one full-screen Canvas. It passes key, visibility and size events to the
  * GameMIDlet, and it paints the game with up to two soft-key boxes drawn over its bottom corners.
  * Static helpers serve the rest of the code: texts come lazily from a per-language id=text
- * resource, images and sounds from numbered jar resources, and saved data from single-record
+ * resource, with ids it lacks taken from the first language, images and sounds from numbered jar
+ * resources, and saved data from single-record
  * stores. Sound keeps one Player at a time, and writes can keep one RecordStore open between
  * calls.
  */
@@ -208,6 +209,24 @@
 	public static void loadTexts(String code) {
 		// Text ids must be below 128, the size of this table.
 		String[] loaded = new String[128];
+		parseTexts(code, loaded);
+		// Ids the file does not define take the text of the first language, so a partial
+		// translation shows that text instead of an empty label. An id set to nothing ("14=")
+		// holds "" rather than null and stays empty.
+		String fallback = LANGUAGES[0][1];
+		if (!fallback.equals(code)) {
+			String[] base = new String[128];
+			parseTexts(fallback, base);
+			for (int i = 0; i < loaded.length; i++)
+				if (loaded[i] == null)
+					loaded[i] = base[i];
+		}
+		// The table is stored even when empty, so text() then returns "" without reloading.
+		texts = loaded;
+	}
+
+	/** reads the id=text lines of language code into table */
+	private static void parseTexts(String code, String[] table) {
 		try {
 			String data = new String(read("/" + code + ".txt"), "UTF-8");
 			int start = 0;
@@ -220,15 +239,13 @@
 				// Lines with no '=' or starting with '=' are skipped, and a '\r' from CRLF line
 				// ends becomes a space: "12=Play\r" gives texts[12] = "Play ".
 				if (eq > 0)
-					loaded[Integer.parseInt(line.substring(0, eq))] = line.substring(eq + 1).replace('\r', ' ');
+					table[Integer.parseInt(line.substring(0, eq))] = line.substring(eq + 1).replace('\r', ' ');
 				start = end + 1;
 			}
 		} catch (Exception ex) {
 		}
 		// Any failure, such as a missing file, a non-numeric id or an id of 128 or more, stops
-		// parsing but keeps the lines read so far. The table is stored even when empty, so text()
-		// then returns "" without reloading.
-		texts = loaded;
+		// parsing but keeps the lines read so far.
 	}
 
 	private static byte[] read(String name) {
